The floating tip banner can only disappear in three ways: the user closes it, the user taps it, or the app's service stops. There is no way to show a message for a limited time. The background check that runs every second is also never cancelled. It keeps running after the banner is hidden, and every show starts another one that piles on top of the earlier checks.

Wanted:
- an optional display duration, after which the banner hides itself;
- a way for callers to learn that the banner went away and why;
- exactly one check while the banner is up, and none once it is gone.

Existing calls must behave as before.

Today show() ends by posting a delayed message to hideHandler, one second out. Each time handleMessage runs, it asks MsApplication for the service. If the service is not running, it calls hide(). Otherwise it posts the same message again, one second later. Nothing else touches the handler, so the chain of messages is bounded only by the service's lifetime.

That is the first weakness. hide() only detaches the view and flips isShowing; it never removes the pending message. If the user closes the banner while the service is running, the check keeps firing once a second for as long as the service runs. The tick that finds the service stopped calls a hide() that now does nothing.

Repeated show() calls make it worse. Say show("a", l) is called, then show("b", l), and the service keeps running. The second call sees isShowing already true and skips addView. It still posts another message, so there are now two independent chains, each checking once per second. After three shows there are three chains. Closing the banner stops none of them.

The second gap is a missing feature. A caller that wants a short notice has to hide the banner itself with its own timer. There is also no signal back when the banner disappears. The close control, a tap on the message and the service check all end in hide(), and the caller cannot tell these apart or even know it happened. The class's only job is to put up this banner and take it down, so the takedown side deserves the same care as the setup.

I give the handler two message kinds, named constants instead of the bare 1: one for the service check and one for the timed dismissal. The check interval gets its own constant too, still 1000 ms. handleMessage returns at once when isShowing is false, which ends any message that outlives the banner. Otherwise it switches on msg.what: a service check either hides or reposts itself as before, and a timeout simply hides.

Every path that takes the banner down goes through a private hide(int reason). It first removes both message kinds from the handler, then does what hide() did before if the banner is showing. After isShowing is false, it tells an optional dismiss listener the reason. The public hide() keeps its signature and its visible effect; it now passes a "by caller" reason.

The close control in both constructors passes a "close" reason. The tap on the message passes a "tap" reason, after the caller's listener has run, just as hide() ran after it before. The service check passes a "service stopped" reason, and the timeout a "timeout" reason. The reason values are public int constants, so a listener can compare against them.

For show, I keep the two-argument form, and it delegates with a duration of zero. A new three-argument form takes a duration in milliseconds. The body is the old show body, except for the scheduling at the end. That part first removes any pending service check and timeout, so repeated shows leave exactly one chain. It then posts the service check one second out, as before. If the duration is greater than zero, it also posts the timeout for that many milliseconds.

A second show therefore restarts the countdown from the new call. That is what I expect from "show this message for five seconds" when the message changes halfway through.

I considered two other options. One was to count pending chains with a flag and skip posting when one exists. The other was to store a Runnable and post or remove it. Handler.removeMessages with the message code is already there and keyed exactly the way the handler dispatches, so I stay with messages and codes. I also considered checking isShowing in hide() before removing messages. But clearing the queue unconditionally is cheap and covers the case where a message is pending while the banner is already down.

Order inside hide(int) matters for re-entrancy. The dismiss listener is called only after isShowing is false and the queue is empty. A listener that immediately shows the next message therefore gets a clean addView and a fresh schedule, and nothing is left over to hide the new banner.

The tap path keeps its old quirk on purpose. If the caller's click listener itself calls show(), the hide that follows still takes the banner down, as it does today. Changing that would change what existing callers get. A timeout that fires after a close finds an empty queue, because hide cleared it. Even if a message slipped through, the isShowing check in handleMessage drops it.

Two examples with the service running. With show("x", l, 5000), the banner is added. The service is checked at one-second intervals, and at 5000 ms the timeout hides it. The dismiss listener then gets the timeout reason and both message kinds are gone. With show("x", l) followed by a close tap at two seconds, today's code keeps posting checks every second until the service stops. Under the new lines, the close removes the pending check and no further message is handled. If the service stops first, at whatever check sees it, the banner hides with the service reason and the timeout is removed with it.

Existing callers are unaffected. The two-argument show still adds the view once, sets the text, wires the tap, and hides when the service stops. hide() is still public and still idempotent. The two fields other activities hold are still just TipView instances built with the same constructors. The class header comment describes the poll as re-posting itself until the service stops, so I update it to say the poll ends with the banner and to mention the optional duration. I also replace the comment above the scheduling in show.

A test should pin down four things:
- after two show calls with the service running, only one service-check message is pending;
- after hide, no messages of either kind remain;
- with a positive duration, the banner hides at that time and reports the timeout reason;
- with zero or a negative duration, no timeout is posted.

It should also check that a dismiss listener which calls show again ends with the banner attached and exactly one check scheduled.

@@ -2,8 +2,11 @@
  * Floating banner added directly to the window manager as an overlay window, showing an HTML
  * message with a close control. show decodes and sets the text, routes a tap to the caller's
  * listener, adds the view once, and starts a one-second poll. The poll hides the banner once the
- * application's service reports that it is not running, and otherwise posts itself again. hide and
- * show both check isShowing, so repeated calls neither add nor remove the view twice.
+ * application's service reports that it is not running, and otherwise posts itself again until the
+ * banner is hidden. show can also take a display duration after which the banner hides itself, and
+ * an optional dismiss listener learns why the banner went away. hide and show both check
+ * isShowing, so repeated calls neither add nor remove the view twice, and every show replaces the
+ * schedule left by an earlier one.
  */
 package app.dialog;
 
@@ -44,16 +47,42 @@
 	 */
 	public boolean isShowing = false;
 	
-	/**
-	 * Each message checks the service; while it still runs, the check repeats one second later.
+	/** Reasons passed to the dismiss listener. */
+	public static final int DISMISS_BY_CALLER = 0;
+	public static final int DISMISS_BY_CLOSE = 1;
+	public static final int DISMISS_BY_TAP = 2;
+	public static final int DISMISS_BY_SERVICE = 3;
+	public static final int DISMISS_BY_TIMEOUT = 4;
+	
+	private static final int MSG_CHECK_SERVICE = 1;
+	private static final int MSG_AUTO_HIDE = 2;
+	private static final long CHECK_INTERVAL_MS = 1000;
+	
+	private OnDismissListener dismissListener;
+	
+	/**
+	 * A service check hides the banner once the service has stopped and otherwise repeats one
+	 * second later; a timeout message hides it outright. Messages arriving after the banner is
+	 * gone are dropped, so no check outlives it.
 	 */
 	private Handler hideHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			
-			if (!MsApplication.getInstance().getService().isRunning()) {
-				hide();
-			}else {
-				hideHandler.sendEmptyMessageDelayed(1, 1000);
+			if (!isShowing) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CHECK_SERVICE:
+				if (!MsApplication.getInstance().getService().isRunning()) {
+					hide(DISMISS_BY_SERVICE);
+				}else {
+					hideHandler.sendEmptyMessageDelayed(MSG_CHECK_SERVICE, CHECK_INTERVAL_MS);
+				}
+				break;
+			case MSG_AUTO_HIDE:
+				hide(DISMISS_BY_TIMEOUT);
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -94,7 +123,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				hide();
+				hide(DISMISS_BY_CLOSE);
 			}
 		});
 	}
@@ -150,21 +179,46 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				hide();
+				hide(DISMISS_BY_CLOSE);
 			}
 		});
 	}
 	
 	public void hide(){
+		hide(DISMISS_BY_CALLER);
+	}
+	
+	/**
+	 * Cancels every pending check and timeout, detaches the view if it is showing and then tells
+	 * the dismiss listener why. The listener runs after isShowing is false, so it may show again.
+	 */
+	private void hide(int reason){
+		hideHandler.removeMessages(MSG_CHECK_SERVICE);
+		hideHandler.removeMessages(MSG_AUTO_HIDE);
 		if (isShowing) {
 			this.setVisibility(View.GONE);
 			windowManager.removeView(this);
 			isShowing = false;
-		}
-		
+			if (dismissListener != null) {
+				dismissListener.onDismiss(this, reason);
+			}
+		}
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener){
+		this.dismissListener = listener;
 	}
 	
 	public void show(String message, final OnClickListener listener){
+		show(message, listener, 0);
+	}
+	
+	/**
+	 * Like show(String, OnClickListener); when durationMs is greater than zero the banner also
+	 * hides itself that many milliseconds after this call. Zero or less shows it until it is
+	 * closed, tapped, hidden by the caller or the service stops.
+	 */
+	public void show(String message, final OnClickListener listener, long durationMs){
 		try {
 			// URL-decodes the message and then parses it as HTML, so "%3Cb%3EHi%3C%2Fb%3E" shows a
 			// bold "Hi". Any exception falls back to the raw text.
@@ -179,7 +233,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				hide();
+				hide(DISMISS_BY_TAP);
 			}
 		});
 		this.setVisibility(View.VISIBLE);
@@ -188,9 +242,21 @@
 			windowManager.addView(this, layoutParams);
 			isShowing = true;
 		}
-		// Starts the service poll that hides the banner once the service has stopped.
-		hideHandler.sendEmptyMessageDelayed(1, 1000);
-		
+		// Replaces whatever an earlier show left pending, so only one service poll runs, then
+		// starts the poll and, when a duration is given, the countdown to the automatic hide.
+		hideHandler.removeMessages(MSG_CHECK_SERVICE);
+		hideHandler.removeMessages(MSG_AUTO_HIDE);
+		hideHandler.sendEmptyMessageDelayed(MSG_CHECK_SERVICE, CHECK_INTERVAL_MS);
+		if (durationMs > 0) {
+			hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, durationMs);
+		}
+	}
+	
+	/**
+	 * Called once each time the banner is taken down, with one of the DISMISS_BY_ reasons.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(TipView view, int reason);
 	}
 
 }
